The cover crop screen fails badly on some error paths. If the content provider hands back no stream for the chosen picture, opening the crop screen crashes instead of showing the usual warning. Running out of memory while decoding or cutting the crop also crashes the screen, where the user should get a warning and be able to try again. Several failures, such as a file that is not a picture, a crop that cannot be written, or a failed upload, leave no trace in the log. Every such case should be recorded, and none should crash the screen.

Today `decode` opens the uri through the content resolver and passes the stream to a bounds-only decode. It then calls `in.close()` and opens the uri again for the pixel decode. `ContentResolver.openInputStream` is allowed to return null rather than throw, for example when the provider has just died. In that case `in.close()` throws a NullPointerException. The method catches only IOException and SecurityException, so the exception leaves `onCreate` and the activity crashes. The warning path that `onCreate` already has for a null bitmap never runs. The second open has the same gap: `decodeStream` would quietly return null there, but the missing stream is never distinguished or logged.

Take an example where the provider returns null on the first open. Today the result is an uncaught NullPointerException at `in.close()`. After the fix, the method logs that there is no stream for the uri and returns null. `onCreate` then shows `ex_file_not_found` and finishes, which is what its comment promises for an unreadable picture.

The second weakness is what happens when the data is not a picture at all. The bounds pass then leaves `outWidth` and `outHeight` at -1. `longest` becomes -1, the sampling loop does not run, and the code reopens the stream for a pixel decode that can only return null. The user still sees the warning. But nothing in the log says why, and a second stream is opened for nothing. I check the bounds right after the first pass and return null with a "not a picture" entry. A real decode failure on the second pass, where the bounds were fine but the pixels are not, gets its own "cannot decode" entry. Both cases stay apart in the log, while the user sees exactly the same outcome as today.

Once the first stream is closed, I set `in` to null. The `finally` block then closes only a stream that is still open and no longer closes the first one a second time when reopening fails. Its comment describes that double close, so I reword it to say it closes whichever stream is still open.

Memory is the third gap. The decode is bounded by `MAX_DECODE_SIZE` through the power-of-two sample, but on a small heap the pixel decode can still throw OutOfMemoryError. It is an Error, not an IOException, so it passes every catch and kills the screen. I add a catch for it next to the existing ones that logs and returns null, so it ends on the same warning path. I considered catching Throwable instead. That would also swallow programming errors I want to see, and this method has only one realistic non-IO failure.

`upload` carries the same risk, and it is larger there. `getCroppedBitmap` allocates a copy of the framed region. When that copy is wider than `COVER_WIDTH`, `createScaledBitmap` allocates another. Both allocations happen while the full decoded picture is still held by the view. Today an OutOfMemoryError there crashes the activity after the user has already arranged the crop. I wrap those two steps in a try that catches OutOfMemoryError, logs it and shows `preview_fail_chage`, the same message used when the file cannot be written. Then it returns before `tvUse` is disabled, so the button stays usable. I reuse that string deliberately. Adding a new message would need a resource outside this class, and from the user's point of view it is the same outcome: the cover was not changed. Keeping the scaling inside the try matters, because the scaled copy is the second allocation and is just as likely to fail.

The remaining gaps are silent failures. When `persistImageToSdCard` returns false, the code shows the warning but does not record which path it tried to write. I log `new File(dir, name)`, the same file that is later passed to the task. `onFailed` receives an AlbumConnectException, re-enables the button and toasts, but it drops the exception itself. I log it with `LogUtils.e(String, Throwable)`, the form this class already uses for read errors. A missing "uri" extra in `onCreate` now also gets a one-line log entry before the existing warning. The screen is probably only started from the change-background screen, which sets the class on its intent, so a missing uri would point at a bug in that caller, and that deserves a record.

Nothing a caller sees changes. The result code, the toast strings, the uploaded file name and `ChangeBackTask`'s input all stay as they are. The only differences a user notices are that the null-stream and out-of-memory cases now show the existing warnings instead of crashing. The `LogUtils.e(String)` overload without a throwable comes from the same logging class the file already imports.

A test should pin down several cases. A provider returning a null stream on the first open should produce a null bitmap and a finished activity, not an exception. A non-image uri should make `decode` return null after a single open. An OutOfMemoryError thrown from the crop step should leave the use button enabled and show `preview_fail_chage`. A failed upload should still re-enable the button. For an ordinary picture, such as the 4000x3000 case in the comment, the result should still be a sample size of 4 and a decode of about 1000x750. The new checks only sit on failure paths, so that case must come out unchanged.

@@ -76,6 +76,9 @@
 		headerView.setTitle(R.string.crop_title);
 
 		Uri uri = getIntent().getParcelableExtra("uri");
+		if (uri == null) {
+			LogUtils.e("crop: started without a uri");
+		}
 		// A missing uri or an unreadable picture ends the activity with a warning and no result.
 		Bitmap bitmap = uri == null ? null : decode(uri);
 		if (bitmap == null) {
@@ -110,10 +113,22 @@
 			// chosen before the real decode.
 			bounds.inJustDecodeBounds = true;
 			in = getContentResolver().openInputStream(uri);
+			// The resolver returns null instead of throwing when the provider has gone away.
+			if (in == null) {
+				LogUtils.e("crop: no stream for " + uri);
+				return null;
+			}
 			BitmapFactory.decodeStream(in, null, bounds);
 			// The bounds pass consumes the stream, so it is closed and the uri opened again for
 			// the pixel decode.
 			in.close();
+			in = null;
+			// Data the decoder does not recognise leaves the size at -1; the pixel decode could
+			// only return null, so it is skipped.
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				LogUtils.e("crop: not a picture: " + uri);
+				return null;
+			}
 			int sample = 1;
 			int longest = Math.max(bounds.outWidth, bounds.outHeight);
 			// The sample size doubles until the longer side fits. For a 4000x3000 picture: 4000/1
@@ -125,18 +140,29 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
 			in = getContentResolver().openInputStream(uri);
-			// The decode returns null when the data is not a picture; onCreate treats that like a
-			// read error.
-			return BitmapFactory.decodeStream(in, null, options);
+			if (in == null) {
+				LogUtils.e("crop: no stream for " + uri);
+				return null;
+			}
+			// The decode returns null when the pixel data cannot be read; onCreate treats that
+			// like a read error.
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				LogUtils.e("crop: cannot decode " + uri);
+			}
+			return bitmap;
 		} catch (IOException e) {
 			LogUtils.e("crop: cannot read " + uri, e);
 			return null;
 		} catch (SecurityException e) {
 			LogUtils.e("crop: cannot read " + uri, e);
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Treated like a read error so the activity ends with the warning instead of crashing.
+			LogUtils.e("crop: out of memory decoding " + uri, e);
+			return null;
 		} finally {
-			// Closes the second stream, or the first one again if reopening failed; an error on
-			// close is ignored.
+			// Closes whichever stream is still open; an error on close is ignored.
 			if (in != null) {
 				try {
 					in.close();
@@ -148,17 +174,26 @@
 	}
 
 	private void upload() {
-		Bitmap cropped = cropView.getCroppedBitmap();
-		// Only wider crops are shrunk, keeping the aspect ratio: a 1000x500 crop becomes
-		// 720x(500*720/1000) = 720x360.
-		if (cropped.getWidth() > COVER_WIDTH) {
-			cropped = Bitmap.createScaledBitmap(cropped, COVER_WIDTH,
-					cropped.getHeight() * COVER_WIDTH / cropped.getWidth(), true);
+		Bitmap cropped;
+		try {
+			cropped = cropView.getCroppedBitmap();
+			// Only wider crops are shrunk, keeping the aspect ratio: a 1000x500 crop becomes
+			// 720x(500*720/1000) = 720x360.
+			if (cropped.getWidth() > COVER_WIDTH) {
+				cropped = Bitmap.createScaledBitmap(cropped, COVER_WIDTH,
+						cropped.getHeight() * COVER_WIDTH / cropped.getWidth(), true);
+			}
+		} catch (OutOfMemoryError e) {
+			// The button is still enabled, so the user can try again.
+			LogUtils.e("crop: out of memory cutting the cover", e);
+			FoxToast.showWarning(this, R.string.preview_fail_chage, Toast.LENGTH_SHORT);
+			return;
 		}
 		String dir = Constants.buildOriginPicturePath();
 		// The same name is used every time, so each upload overwrites the previous crop file.
 		String name = "cover_crop.jpg";
 		if (!BitmapUtils.persistImageToSdCard(dir, name, cropped)) {
+			LogUtils.e("crop: cannot write " + new File(dir, name));
 			FoxToast.showWarning(this, R.string.preview_fail_chage, Toast.LENGTH_SHORT);
 			return;
 		}
@@ -178,6 +213,7 @@
 
 			@Override
 			public void onFailed(AlbumConnectException e) {
+				LogUtils.e("crop: cover upload failed", e);
 				tvUse.setEnabled(true);
 				FoxToast.showWarning(CropViewActivity.this, R.string.preview_fail_chage, Toast.LENGTH_SHORT);
 			}
